Initialisation for an app id can stay pending forever. If the plugin load or the SDK start never reports back, or throws, the waiting callbacks hear nothing, and every later init for that app id only joins the same dead queue. Each run has to end with one result. Allow 60 seconds for the plugin load and 15 seconds for the SDK start, then fail with code -1001 and a message naming the step. An exception from either step should reach the callbacks as a failure too, instead of escaping from init. Late or repeated answers must not trigger anything further.

An initialisation run has two steps whose results come from other code: the load of ads_gdt_plugin, answered through onLoadResult, and the SDK start, answered through onStartSuccess or onStartFailed. The present code hands over a listener in both cases and then simply waits. Nothing limits that wait, so the run depends entirely on the other side calling back.

That matters because of how the queue works. The file comment says that later calls only append their callback until the result arrives, and that the app id's entry is removed when an outcome is reported. The comment on initCallbacks likewise says that an entry exists only while a run is pending. If no outcome ever comes, the entry never goes away, and each further init for that app id joins a queue that nobody will empty. One lost answer therefore disables initialisation for that app id until the process ends.

An exception leads to the same state. Neither dynamicService.load nor the pair initWithoutStart and start is guarded where it is called. If one of them throws, the exception leaves the function, but the callback is already registered and no outcome is reported. The first caller sees an exception, and the next caller sees silence, which is worse because nothing points back to the cause.

A smaller gap is that the listeners accept any number of answers. If onLoadResult(true) arrives twice, doInitSDK runs twice for one run. Today a repeated answer is unlikely to be noticed, but once a time limit exists, an answer that comes after the limit is a normal case. Without a check, a late success could start the SDK for a run that has already failed, or report a result against a newer run for the same app id.

So I want one small concept that covers all of this: a stage that can end only once. InitStage holds an AtomicBoolean and a Runnable posted on mainHandler with a delay. Either end() claims the stage and removes the Runnable, or the Runnable claims it and calls onTimeout. Both go through compareAndSet, so when an answer and the time limit coincide on two threads, exactly one of them wins.

I considered a single time limit for the whole run. It needs less code, but it cannot say which step is stuck, and it does nothing about a repeated onLoadResult, because the run is still open at that point. With one stage per step, the second stage is created only by the winner of the first, so the run as a whole also has only one result. Another option is to pass a run identifier to doCallError and doCallSuccess and compare it there. I prefer the stage because the arguments of both functions stay as they are, and a stale answer is stopped before it reaches them.

The limits are a judgement. The plugin step may have to fetch the plugin first, so I give it 60_000 ms. The SDK start gets 15_000 ms. The price is that a load which needs 70 seconds and then succeeds now counts as a failure. The caller can call init again, and that probably goes faster if the loader keeps what it has already fetched, which still has to be checked.

Take a plugin load that never answers, with startTime at 0. Under the present lines nothing happens at any later moment. Under the new lines the Runnable fires at about 60000 ms and calls doCallError with -1001, the message 插件加载超时 and a load duration of about 60000. If onLoadResult(true) then arrives at 70000 ms, the existing logd still records it, pluginStage.end() returns false, and the method returns false without calling doInitSDK.

Now take a load that succeeds after 2000 ms, followed by a start that stays silent. Today the run hangs again. With the change, pluginStage ends at 2000 ms and its Runnable is removed. startStage begins immediately afterwards and gives up at about 17000 ms with SDK启动超时 and a load duration of 2000. If the start answers after 300 ms instead, startStage.end() returns true and doCallSuccess is posted to the UI thread exactly as it is now.

In the start listener I call end() as soon as the answer arrives, not inside the block given to AdsBaseUtil.runOnUiThread. The time limit also runs on the main looper. If the claim waited for the posted block, a busy UI thread could let the Runnable run first and turn a success that has already arrived into a timeout. One case remains: if initWithoutStart itself blocks the UI thread for more than 15 seconds, the Runnable may already be due when the thread is free again. I accept that, since such a start has exceeded its limit anyway.

The catch blocks need some care. A listener may be called synchronously from inside load or start, so an exception that comes out of those calls may really have been thrown by code that runs after the answer, for example by a caller's callback. Swallowing it would hide a bug that surfaces today. For that reason the catch blocks report a failure only if end() returns true, and otherwise rethrow. I catch Throwable because a broken plugin can easily show up as a linkage error, which is not an Exception. The message contains the throwable itself, so its type is kept even when it carries no text.

The thread on which results are delivered stays consistent with each step. A failed plugin check calls doCallError directly from onLoadResult, so a throwing load does the same on the thread that called it. The start listener posts its results to the UI thread, so a throwing start does that too. Timeouts run on the main looper in any case.

For callers the signature of init does not change, and GDTModule, which passes a context, mAppId and an IInitCallback object, needs no change. What such a caller can notice is that onError may now come where there used to be silence or an exception. I keep -1001 for the new failures because the existing plugin and start failures already pass that code and differ only in their message. A new code could surprise whoever evaluates the reports.

Tests should use a fake ICytaVelDynamic and a controllable main looper. They should pin down that a silent load yields one onError after 60 seconds and that the next init for the same app id begins a fresh load. They should also check that a throwing load reaches the callback and does not escape from init, that a second onLoadResult(true) does not start the SDK again, and that an answer just before the limit leaves no timeout behind. The last one matters most, because a Runnable that is not removed would be invisible in normal use.

@@ -4,7 +4,9 @@
  * Later calls only append their callback until the result arrives. If no dynamic-load service is
  * available, the SDK starts directly. Otherwise the ads_gdt_plugin load must succeed first. Both
  * outcomes report timing parameters and then notify the queued callbacks. The app id's entry is
- * removed at that point, so the next init starts over.
+ * removed at that point, so the next init starts over. The plugin load and the SDK start each have
+ * a time limit. Exceeding it, or throwing, counts as a failure, so a run cannot stay pending on a
+ * step that never answers.
  */
 package com.cytavel.ads.library_ads_gdt
 
@@ -18,6 +20,7 @@
 import com.cytavel.dynamic.service.ICytaVelDynamic
 import com.cytavel.router.HelloRouter
 import com.qq.e.comm.managers.GDTAdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object GDTInitializer {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -28,9 +31,44 @@
      */
     private val initCallbacks = HashMap<String, ArrayList<IInitCallback>>()
 
+    /** The plugin step has the longer limit because it may have to fetch the plugin first. */
+    private const val PLUGIN_LOAD_TIMEOUT_MS = 60_000L
+
+    private const val SDK_START_TIMEOUT_MS = 15_000L
+
+    /**
+     * One step of a run whose result is reported by other code. It ends exactly once, either
+     * through [end] or through its time limit, which calls onTimeout on the main thread.
+     */
+    private class InitStage(timeoutMs: Long, onTimeout: () -> Unit) {
+        private val ended = AtomicBoolean(false)
+        private val timeoutTask = Runnable {
+            if (ended.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        init {
+            mainHandler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        /**
+         * Returns true only for the call that ends the stage. After false, the caller's result is
+         * late or repeated and has to be dropped.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
     /**
      * For example, two init calls for the same app id before completion trigger one plugin check,
-     * and both callbacks are notified. The load itself starts outside the lock.
+     * and both callbacks are notified. The load itself starts outside the lock. A step that throws
+     * or does not answer in time reaches the callbacks as onError.
      */
     fun init(context: Context, appId: String, callback: IInitCallback) {
         synchronized(initCallbacks) {
@@ -69,13 +107,21 @@
             return
         }
 
-        dynamicService.load(
-            "ads_gdt_plugin",
+        val pluginStage = InitStage(PLUGIN_LOAD_TIMEOUT_MS) {
+            val waitedTime = System.currentTimeMillis() - startTime
+            logd("插件 ads_gdt_plugin 加载超时!", "DynamicLoad")
+            doCallError(appId, -1001, "插件加载超时", startTime, waitedTime)
+        }
+        val loadListener =
             object : IDynamicLoadListener {
                 override fun onLoadResult(success: Boolean): Boolean {
                     logd("优量汇检查插件 ads_gdt_plugin 结果 $success !", "DynamicLoad")
                     val endTime = System.currentTimeMillis()
                     val dynamicLoadDuration = endTime - startTime
+                    // A late or repeated answer must not start the SDK for a run that has moved on.
+                    if (!pluginStage.end()) {
+                        return false
+                    }
                     if (success) {
                         doInitSDK(context, appId, startTime, dynamicLoadDuration)
                     } else {
@@ -86,16 +132,30 @@
                     return false
                 }
             }
-        )
+        try {
+            dynamicService.load("ads_gdt_plugin", loadListener)
+        } catch (e: Throwable) {
+            // Once the stage has its result, the exception is not a load failure any more.
+            if (!pluginStage.end()) {
+                throw e
+            }
+            doCallError(appId, -1001, "插件加载异常：$e", startTime, System.currentTimeMillis() - startTime)
+        }
     }
 
     private fun doInitSDK(context: Context, appId: String, startTime: Long, dynamicLoadDuration: Long) {
         logd("初始化优量汇SDK...", "DynamicLoad")
-        // initWithoutStart has to run before start, which reports its outcome asynchronously
-        // through the listener.
-        GDTAdSdk.initWithoutStart(context.applicationContext, appId)
-        GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
+        val startStage = InitStage(SDK_START_TIMEOUT_MS) {
+            logd("SDK启动超时!", "DynamicLoad")
+            doCallError(appId, -1001, "SDK启动超时", startTime, dynamicLoadDuration)
+        }
+        val startListener = object : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
+                // The stage ends on arrival, so a busy UI thread cannot turn a result that is
+                // already here into a timeout.
+                if (!startStage.end()) {
+                    return
+                }
                 // The result is posted to the UI thread, so the queued callbacks run there.
                 AdsBaseUtil.runOnUiThread {
                     doCallSuccess(appId, startTime, dynamicLoadDuration)
@@ -103,11 +163,28 @@
             }
 
             override fun onStartFailed(exception: Exception?) {
+                if (!startStage.end()) {
+                    return
+                }
                 AdsBaseUtil.runOnUiThread {
                     doCallError(appId, -1001, exception?.message, startTime, dynamicLoadDuration)
                 }
             }
-        })
+        }
+        try {
+            // initWithoutStart has to run before start, which reports its outcome asynchronously
+            // through the listener.
+            GDTAdSdk.initWithoutStart(context.applicationContext, appId)
+            GDTAdSdk.start(startListener)
+        } catch (e: Throwable) {
+            if (!startStage.end()) {
+                throw e
+            }
+            // Like the results from the listener, this one is delivered on the UI thread.
+            AdsBaseUtil.runOnUiThread {
+                doCallError(appId, -1001, "SDK启动异常：$e", startTime, dynamicLoadDuration)
+            }
+        }
     }
 
     /**
